Some image references end up at the wrong address. A backend path that merely begins with "http" is taken for a full address, while upper-case schemes and content or file addresses kept as strings are put behind the base URL. A blank path or a lone slash still requests something. Flags ignore the shared rules, so a leading slash is doubled, a full address breaks, an existing png extension or a query is mishandled, and an empty flag yields a bogus address instead of an empty string. Image names keep the query. All of these should resolve correctly; ordinary paths must not change.

The rule that decides where an image comes from is in imageUrl, and its test for a whole address is too loose in one direction and too strict in the other. It asks only whether the string starts with "http". That is true of a relative path such as "httpd/1.jpg", and false of an address that starts with "HTTPS://" or "content://".

With the present lines, imageUrl("httpd/1.jpg") returns "httpd/1.jpg" unchanged, so the image library gets a string with no scheme and no host. The path should be joined to the base URL like any other. In the other direction, a string starting with "content://" falls to the else branch and becomes the base URL followed by that whole address, which no server can answer.

The second gap is emptiness. The comment in imageUrl says that null or empty gives null rather than the bare base URL, but isNullOrEmpty covers only those two cases. For "/" the else branch trims the slash away and returns exactly the bare base URL. For a string of spaces it returns the base URL followed by the spaces. Both start a request that cannot yield a picture, when loadImage could go straight to its error drawable.

Flags are the third gap. The header says that backend image paths go through imageUrl, but getImageWithPngEx joins the base URL and the flag on its own. Since the base URL ends in a slash, "/flags/eg" gives a double slash before "flags/eg.png". A flag that is already a whole address gets the base URL in front of it, "flags/eg.png" becomes "flags/eg.png.png", and "flags/eg?v=2" gets the extension after the query.

I start with the definition of a whole address. I want a short list of starts, imageSchemes, that holds "http://", "https://", "content://" and "file://", compared without regard to case. Including the "://" is what separates a scheme from a directory whose name happens to begin with the same letters. The content and file entries match what the Uri overload of loadImage already describes as a picked local image.

I considered accepting any scheme through a general pattern. A fixed list is better here, because anything outside it keeps being treated as a path on the backend, as it is now. The string "http:1.jpg", without the slashes, changes from being passed through to being joined, but it is not a usable address under either rule.

When an entry matches, I return the entry itself followed by the rest of the string, so the scheme comes out in lower case. Scheme lookup in an image loader is probably case sensitive, so recognising "HTTPS://" without normalising it could still end in a failed load. The rest of the address stays as it is, because the case of a path can matter. An address already in lower case comes back character for character, apart from white space around it.

For everything else, imageUrl trims surrounding white space, drops leading slashes and checks whether anything is left. If nothing is left, the result is null, so null, "", "  " and "/" all behave alike. Otherwise the base URL goes in front. For "/cars/1.jpg" the present lines and the new ones both give the base URL followed by "cars/1.jpg", and that is the ordinary case I must not disturb.

Two ambiguous inputs stay on the backend side deliberately. A string starting with two slashes could be read as an address without a scheme, but trimStart already treats it as a path with extra slashes, and some caller may rely on that. An absolute device path such as "/storage/a.jpg" looks exactly like a backend path with a leading slash, so it needs its file scheme in order to be recognised.

With that in place, getImageWithPngEx can call imageUrl first and deal only with the extension. It splits the result at the first question mark, adds ".png" to the part before it unless that part already ends with it in any case, and puts the query back. So "/flags/eg" gives the base URL followed by "flags/eg.png", and "flags/eg?v=2" gives the base URL followed by "flags/eg.png?v=2". A plain "flags/eg" gives the same string as today.

The return type of getImageWithPngEx is a non-null String, and callers probably hand it straight to an image view, so I don't want to make it nullable. When imageUrl returns null, the function returns "". Today an empty flag gives the base URL followed by ".png", which names no flag at all. An empty string passed on to loadImage becomes null in imageUrl and ends at the error drawable.

getImageName has the same blind spot about queries. It takes everything after the last slash, so "cars/12/photo.jpg?v=2" gives "photo.jpg?v=2", and "photo.jpg?from=a/b" gives just "b", because the last slash is inside the query. Cutting at the question mark before looking for the slash gives "photo.jpg" for both. I leave "#" alone, since it can occur in the name of a local file. A local name containing a question mark would be shortened, which I accept as much the rarer case.

Several comments have to follow the behaviour. The header should say what counts as a full address and that flags are included. The comment in loadImage says that only null or empty becomes null, which will be too narrow. The Uri overload can say that the string form now accepts the same picked image, because that explains why the two overloads agree. No signature changes, so existing calls compile as they are.

A test should pin imageUrl for "cars/1.jpg", "/cars/1.jpg" and "httpd/1.jpg", which all start with the base URL, and for an upper-case scheme, a content string, a blank string and "/". For flags it should cover a leading slash, an existing ".png", a query and the empty string. For names it should cover a plain path, a query with a slash in it, and null. The new code uses only string functions and retrofitClient.baseUrl(), so these checks need no view.

@@ -2,9 +2,10 @@
  * General view, navigation and resource helpers shared by the screens: visibility, tree traversal,
  * scrolling, dp conversion, moving between activities, showing errors, connectivity and backend
  * image loading. Many functions come as an extension and as a plain function; the plain one
- * delegates, and @JvmName keeps their JVM names apart. Backend image paths go through imageUrl,
- * which resolves them against the Retrofit base URL, so loadImage and the slider accept either a
- * relative path or a full address.
+ * delegates, and @JvmName keeps their JVM names apart. Backend image paths, those of flags
+ * included, go through imageUrl, which resolves them against the Retrofit base URL, so loadImage
+ * and the slider accept either a relative path or a full address. A full address is one that
+ * starts with an entry of imageSchemes; everything else counts as a path on the backend.
  */
 package com.android.friendycar.presentation.common
 
@@ -33,6 +34,13 @@
 import com.google.android.material.snackbar.Snackbar
 
 /**
+ * What a full image address starts with: a remote image, or a picked local one kept as a string.
+ * The "://" is part of each entry, so that a backend path such as "httpd/1.jpg" isn't taken for a
+ * full address. The entries are in lower case; imageUrl compares them ignoring case.
+ */
+private val imageSchemes = listOf("http://", "https://", "content://", "file://")
+
+/**
  * GONE also frees the view's space in the layout, unlike toggleVisibilityWithInvisible.
  */
 fun View.toggleVisibility(show: Boolean) {
@@ -172,9 +180,19 @@
 fun View.showSnackbar(message: String, colorRes: Int = R.color.black_20) = showSnackbar(this, message, colorRes)
 
 /**
- * A country's flag on the backend: its flag path with the png extension.
- */
-fun getImageWithPngEx(flag: String): String = "${retrofitClient.baseUrl()}$flag.png"
+ * A country's flag on the backend: its flag path with the png extension, resolved by imageUrl like
+ * every other image, so "flags/eg" and "/flags/eg" give the same address. A path that already has
+ * the extension keeps just the one. "" when there is no flag, which loadImage answers with its
+ * error drawable.
+ */
+fun getImageWithPngEx(flag: String): String {
+    val url = imageUrl(flag) ?: return ""
+    // The extension belongs to the path, so it goes in front of a query: "flags/eg?v=2" ends in
+    // "flags/eg.png?v=2".
+    val path = url.substringBefore('?')
+    val query = url.substring(path.length)
+    return if (path.endsWith(".png", ignoreCase = true)) url else "$path.png$query"
+}
 
 /**
  * 0 without a connection, 1 on wifi, 2 on mobile data.
@@ -202,12 +220,14 @@
 
 /**
  * An image of the backend (a path on it, or a whole URL) into this view, with a placeholder
- * while it loads and when it can't be had.
+ * while it loads and when it can't be had. The content or file address of a picked local image,
+ * kept as a string, works too.
  */
 fun ImageView.loadImage(url: String?, placeHolder: Int, error: Int = placeHolder) {
-    // imageUrl turns a relative path into a full URL and null or empty into null, which Glide
-    // treats as a failed load and answers with the error drawable. Glide.with(this) ties the
-    // request to the view's lifecycle.
+    // imageUrl turns a relative path into a full URL and leaves a full address whole. A string
+    // that names no image (null, blank or only slashes) becomes null, which Glide treats as a
+    // failed load and answers with the error drawable. Glide.with(this) ties the request to the
+    // view's lifecycle.
     Glide.with(this).load(imageUrl(url)).placeholder(placeHolder).error(error).into(this)
 }
 
@@ -217,20 +237,38 @@
 
 /** A picked local image (a content or file Uri) into this view. */
 fun ImageView.loadImage(uri: Uri?, placeHolder: Int, error: Int = placeHolder) {
-    // The Uri goes to Glide as it is, without imageUrl.
+    // The Uri goes to Glide as it is, without imageUrl. imageUrl keeps content and file addresses
+    // whole as well, so a picked image can be given as its Uri or as the string of that Uri.
     Glide.with(this).load(uri).placeholder(placeHolder).error(error).into(this)
 }
 
-/** The file name at the end of an image path: "cars/12/photo.jpg" gives "photo.jpg"; "" for none. */
-fun getImageName(path: String?): String = path?.substringAfterLast('/') ?: ""
-
-/** An image of the backend as a whole URL: a path on it is put after its base URL. */
-internal fun imageUrl(url: String?): String? = when {
-    // Null or empty gives null rather than the bare base URL.
-    url.isNullOrEmpty() -> null
-    // Anything starting with http, https included, is used as it is. Retrofit base URLs end in
-    // '/', so other paths lose their leading slashes before being joined: "/cars/1.jpg" becomes
-    // the base URL followed by "cars/1.jpg".
-    url.startsWith("http") -> url
-    else -> "${retrofitClient.baseUrl()}${url.trimStart('/')}"
-}
+/**
+ * The file name at the end of an image path or address, without a query: "cars/12/photo.jpg" and
+ * "cars/12/photo.jpg?v=2" both give "photo.jpg"; "" for none.
+ */
+fun getImageName(path: String?): String =
+    // The query goes first, because it can hold slashes of its own: the name in
+    // "photo.jpg?from=a/b" is "photo.jpg" and not "b".
+    path?.substringBefore('?')?.substringAfterLast('/') ?: ""
+
+/**
+ * An image of the backend as a whole URL: a path on it is put after its base URL, and an address
+ * that starts with an entry of imageSchemes stays whole. White space around either is dropped.
+ * Null when the string names no image.
+ */
+internal fun imageUrl(url: String?): String? {
+    val address = url?.trim().orEmpty()
+
+    // A full address keeps everything after its scheme as it is. The scheme itself is taken from
+    // the list, so "HTTPS://" comes out as "https://".
+    val scheme = imageSchemes.firstOrNull { address.startsWith(it, ignoreCase = true) }
+    if (scheme != null) return scheme + address.substring(scheme.length)
+
+    // Retrofit base URLs end in '/', so paths lose their leading slashes before being joined:
+    // "/cars/1.jpg" becomes the base URL followed by "cars/1.jpg".
+    val path = address.trimStart('/')
+
+    // Null, blank or only slashes leaves nothing to join, and gives null rather than the bare
+    // base URL.
+    return if (path.isEmpty()) null else "${retrofitClient.baseUrl()}$path"
+}
